When loadImageOrInitials starts loading a contact photo, nothing represents the contact until the load ends. The image view goes blank, and the text view keeps whatever it held before. In a reused list row, that can be the previous contact's initials. Callers should be able to ask for the contact's own fallback, either the initials or the icon, to appear as soon as loading starts and give way to the photo when it arrives. A photo that loads should leave the image view's background as it was before the call. This must be optional and off by default, so that existing calls behave as they do today.

LoadImageOrInitialsCallback is the only code here that decides between the photo, the initials and the icon, and it does so in invoke, when the load reports its result. loadImageOrInitials just constructs that callback and passes it to loadContactImage. Between the start of a load and its result, nobody sets textView.text or textView.visibility, so the text view shows whatever it had before the call.

The image view does change in that interval. The request chain in loadContactImage goes from load through fit and centerCrop to into, and it never mentions a placeholder. Picasso's default in that case is to clear the target's drawable when the request starts. The user therefore sees an empty image view, with old text or no text over it, for as long as the load takes.

Take a list row that last showed "AB" as fallback text and is now bound with a non-null imageUrl and fallbackText "CD". Under the present lines, "AB" stays VISIBLE over a cleared image while the photo loads. On success the text turns INVISIBLE, and on failure it finally becomes "CD". With the option on, "CD" and the avatar background are in place before the request starts, so the row never shows the wrong contact's initials. Success and failure then end as they do now.

The second case is a contact with fallbackText null and the default icon. Today the image view is blank during the load, and ice_unknown_contact appears only after a failure. With the option on, the icon is set first and must survive the start of the request. Drawing the fallback early is not enough for this, because Picasso would clear the icon again at once. The request also needs noPlaceholder(), which tells Picasso to leave the current drawable alone until it has a bitmap.

I considered passing fallbackIcon to Picasso as a placeholder resource. That covers only the icon, because the initials live in a separate TextView and depend on the avatar background. The callback already knows how to draw both forms, so I move its failure branch into a showFallback method and call that method from both moments. This way the early fallback and the failure fallback cannot drift apart.

The choice has to reach the request chain, but loadContactImage is public and its signature is awkward to extend. A new parameter after callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. I therefore keep loadContactImage exactly as it is declared and let it delegate to a private startContactImageLoad with keepDrawable set to false. loadImageOrInitials calls the private function directly. Its own new parameter, showFallbackWhileLoading, goes last with a default of false, so existing Kotlin calls still compile and follow the same path.

The background needs care. The initials branch sets imageView.background to avatar_background, and the success branch never touches the background. If the initials are drawn early, every photo loaded over them would end up with avatar_background behind it, which could show around a rounded or partly transparent picture. The callback therefore reads the background when it is constructed, before any fallback is drawn, and puts it back on success. It does this only if showFallback has run, so a load without the option still leaves the background alone.

One limit remains with reused rows. If a view showing early initials is rebound while its first load is still pending, the second callback records avatar_background as the starting background and restores that. This satisfies the rule of leaving the background as it was before the call. Setting the background to null on success would avoid it, but it would also wipe a background that a layout sets on purpose, which is worse.

The null URI case stays simple. startContactImageLoad still calls callback(false) at once, so with the option on showFallback runs twice in a row with the same values, and the result is the same as running it once. A real load failure behaves the same way, since the fallback is drawn again over itself. Repeating it is harmless, and I prefer that to another condition in invoke. A bitmap that is already cached can report success during the into call, which is also fine because the fallback has been drawn by then.

A test should pin down the state right after the call, before the load completes: with the option on, the text view reads "CD" and is VISIBLE, and with null text the icon is still in the image view. After success, the text should be INVISIBLE and the original background back in place. With the option off, neither the text nor the background should change before the result arrives. The comment at the top also has to mention the early fallback, since it currently says that only the loader's result decides what is visible.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views cover contact photos, keyboard control and listener wiring.
  * Contact photos load through one lazily built Picasso instance and are shown as circular
- * drawables. loadImageOrInitials joins loadContactImage to LoadImageOrInitialsCallback, so the
+ * drawables. loadImageOrInitials joins the photo load to LoadImageOrInitialsCallback, so the
  * loader's boolean result decides whether the image, the initials text or a fallback icon is
- * visible. The remaining helpers wrap the input method service and adapt spinner, click and focus
+ * visible. On request the fallback is also shown while the photo is still loading. The remaining
+ * helpers wrap the input method service and adapt spinner, click and focus
  * listeners to plain lambdas.
  */
 package io.zennedex.client.util
@@ -57,7 +58,18 @@
  * Loads the contact image into this view as a rounded drawable and reports through
  * [callback] whether an image was loaded.
  */
-fun ImageView.loadContactImage(imageUri: String?, callback: (Boolean) -> Unit) {
+fun ImageView.loadContactImage(imageUri: String?, callback: (Boolean) -> Unit) =
+    startContactImageLoad(imageUri, keepDrawable = false, callback = callback)
+
+/**
+ * With [keepDrawable] the view keeps its current drawable until an image arrives; otherwise
+ * Picasso clears it when the request starts.
+ */
+private fun ImageView.startContactImageLoad(
+    imageUri: String?,
+    keepDrawable: Boolean,
+    callback: (Boolean) -> Unit
+) {
     // A null URI reports failure at once without starting a Picasso request.
     if (imageUri == null) {
         callback(false)
@@ -67,6 +79,7 @@
     // request handlers.
     contactPicasso(context)
         .load(imageUri)
+        .apply { if (keepDrawable) noPlaceholder() }
         .fit()
         .centerCrop()
         .into(this, object : Callback {
@@ -101,26 +114,36 @@
     private val imageView: ImageView,
     private val fallbackIcon: Int
 ) : (Boolean) -> Unit {
+    private val initialBackground = imageView.background
+    private var fallbackShown = false
+
     override fun invoke(imageLoaded: Boolean) {
         // Images that loaded hide the initials text but leave it in layout, since INVISIBLE keeps
         // its space.
         if (imageLoaded) {
             textView.visibility = View.INVISIBLE
+            // A fallback shown during the load may have drawn the avatar background.
+            if (fallbackShown) imageView.background = initialBackground
         } else {
-            // With fallback text, the image is cleared and the avatar background drawn so the
-            // initials appear on a plain shape.
-            fallbackText?.let {
-                textView.text = fallbackText
-                textView.visibility = View.VISIBLE
-                imageView.setImageDrawable(null)
-                imageView.background =
-                    imageView.context.getDrawable(R.drawable.avatar_background)
-            } ?: run {
-                // Without fallback text, the initials stay hidden and fallbackIcon fills the image
-                // view instead.
-                textView.visibility = View.INVISIBLE
-                imageView.setImageResource(fallbackIcon)
-            }
+            showFallback()
+        }
+    }
+
+    fun showFallback() {
+        fallbackShown = true
+        // With fallback text, the image is cleared and the avatar background drawn so the
+        // initials appear on a plain shape.
+        fallbackText?.let {
+            textView.text = fallbackText
+            textView.visibility = View.VISIBLE
+            imageView.setImageDrawable(null)
+            imageView.background =
+                imageView.context.getDrawable(R.drawable.avatar_background)
+        } ?: run {
+            // Without fallback text, the initials stay hidden and fallbackIcon fills the image
+            // view instead.
+            textView.visibility = View.INVISIBLE
+            imageView.setImageResource(fallbackIcon)
         }
     }
 }
@@ -130,17 +153,20 @@
 
 /**
  * Use this if you only want to load text, if the image is not present.
+ * With [showFallbackWhileLoading] the initials or icon are also shown until the image arrives.
  */
 fun loadImageOrInitials(
     imageView: ImageView,
     textView: TextView,
     imageUrl: String?, fallbackText: String?,
-    fallbackIcon: Int = R.drawable.ice_unknown_contact
+    fallbackIcon: Int = R.drawable.ice_unknown_contact,
+    showFallbackWhileLoading: Boolean = false
 ) {
-    imageView.loadContactImage(
-        imageUrl,
-        LoadImageOrInitialsCallback(textView, fallbackText, imageView, fallbackIcon)
-    )
+    val callback = LoadImageOrInitialsCallback(textView, fallbackText, imageView, fallbackIcon)
+    if (showFallbackWhileLoading) {
+        callback.showFallback()
+    }
+    imageView.startContactImageLoad(imageUrl, showFallbackWhileLoading, callback)
 }
 
 fun Spinner.onItemSelected(listener: (item: String) -> Unit) {
